Project analysis never forgets anything. Every run feeds the shared results map and its JSON directly, so a class that was deleted or renamed since an earlier analysis stays in `getGlobalMap()` and `getGlobalJson()` indefinitely. It is also sent to the client again on every later run if the project filter still lists its name. A class whose JSON has become empty keeps its old JSON as well.

After a successful project analysis, both structures should describe exactly what the sources contain now. A failed analysis should not wipe results that are still valid. Single-file analysis should behave as it does today.

Today `analyzeProject` builds its six processors around `globalMap` itself. Whatever they find is written straight into the shared map, on top of whatever earlier runs left there. The export loop in the `finally` block then walks the whole map, puts every non-null `toJSON` result into `globalJson`, and sends the entries the filter admits. Nothing is ever taken out of either structure. The comment on the processor setup says as much: entries from earlier runs are overwritten only when the same qualified name is produced again.

Take a concrete case. A first run over a project with `shop.Cart` and `shop.Basket` leaves both keys in `globalMap` and `globalJson`. The user then renames `Basket` to `Bag` and triggers a new project analysis. The processors add `shop.Bag`, but `shop.Basket` is never touched. The map ends up with three keys, `shop.Cart`, `shop.Basket` and `shop.Bag`, and the JSON holds the same three. The export loop also resends `shop.Basket` whenever the filter still contains that name. Callers that look entities up by name through `getGlobalJson().has(...)` or `getGlobalMap().getOrDefault(...)` keep finding a class that no longer exists.

A quieter variant of the same problem also exists. When an entity's `toJSON` starts returning null, the loop skips it. Its old JSON stays in `globalJson` and is served to anyone who asks by name.

My fix is to let the project run fill a map that belongs to that run alone. After processing, `globalMap` is brought in line with it. The stale case then disappears by construction: the fresh map only contains what the current sources produce. After a successful run, `globalMap` keeps only the keys present in the fresh map (`keySet().retainAll`) and then takes all fresh entries with `putAll`. Any `globalJson` key the fresh map does not contain is removed. Inside the export loop, a null `toJSON` result now also removes that key from the JSON. In the example, the map and JSON after the second run hold exactly `shop.Cart` and `shop.Bag`, and nothing under `shop.Basket` is sent.

An obvious alternative is to simply `clear()` `globalMap` and `globalJson` at the start of each project run and keep passing `globalMap` to the processors. I reject it for two reasons. First, a build that throws halfway would leave the structures empty or half filled, and the IDE would lose a model that was correct a moment ago. Second, code that reads the map without holding the lock would see it empty for the whole duration of the build. Pruning at the end, against a complete result, keeps that window down to a few map operations.

Failure handling needs care. Today a failed `buildModel` or `process` is only logged, and the `finally` block still exports whatever the map holds. I keep that shape, but I track whether processing completed. Only a completed run is allowed to remove anything, because a run that broke partway says nothing about which classes are really gone. On failure, whatever the processors managed to produce is merged over the existing entries, as it effectively is now. Nothing is dropped, and the JSON of null-returning entities is left alone. If the build fails before any processor runs, the fresh map is empty, the merge does nothing, and the previous results are exported and sent unchanged. That matches today's behaviour exactly in that case.

I considered whether to keep holding `globalMap`'s lock for the whole build now that the processors no longer write into it. Building outside the lock and locking only for the swap would let `analyzeFile` merges go through during a long project build. It would also break an ordering the current code gives for free: a file analysed while the project build runs gets merged after it and so wins. With a short lock, a file merged mid-build could be overwritten by the project's older reading of the same file when the swap happens. I keep the lock around the whole run, so that guarantee and the comment describing it stay true.

The processor setup appears twice, once in each method, with the same six constructors and the same `addProcessor` order. That order matters, because `AndroidProcessor` only updates entries that the class and interface processors have already created. Since I am reworking the project side anyway, I pull the setup into one private helper. It takes the target map, the project and the argument array, and returns the configured launcher. Both methods use it, so the ordering rule is written and commented in one place. The helper constructs the processors in the same sequence the methods did and adds them in the same order.

The argument arrays stay as they are and are passed through untouched. The project run keeps its `-r -x -c` ordering and the file run its `-c -x -r`. `Starter.globalLauncher` is still replaced with a fresh launcher on every `analyzeProject` call, so `getGlobalLauncher` keeps returning the latest project launcher.

`analyzeFile` only changes in how its launcher is built. It already uses a private map and merges entry by entry under the lock. I deliberately do not make it prune. A single file says nothing about the rest of the project, and it cannot reliably tell a class that moved to another file from one that was deleted. Its behaviour stays the same: entries are merged, and only `fqn` is sent. Its uncaught-exception behaviour and its comment about it remain true.

Several comments become false and must be mended. The header comment says `analyzeProject` hands `globalMap` itself to its processors. The field comment on `globalMap` says the project processors write into it directly. The comment about a failed build exporting entries from earlier runs has to be reworded around the new rule. The old comment explaining why the in-loop `put` on `globalMap` is not a structural change goes away together with that `put`. The `put` only re-stored the value already under the key, and the map is now filled before the loop starts. The `globalJson` comment, which says it only gets entries with non-null JSON, stays accurate and in fact becomes stricter.

For the JSON pruning I use `JSONObject.getNames(globalJson)`, which returns a fresh array or null for an empty object. That lets me call `remove` while walking the names without touching the object's own key iteration. The null check covers the very first run, when `globalJson` is still empty.

Callers notice only the intended difference. After a successful project analysis, deleted or renamed classes no longer appear in `getGlobalMap()` or `getGlobalJson()`, and entities whose JSON is now null lose their stale JSON. The "Project analysis completed" notification still fires from the `finally` block before the export loop, so a wait that looks for it and for a present class's key keeps working.

A test should analyse a small project, delete one source file, analyse again, and assert that the deleted class's name is gone from both structures while a surviving class is still there. A second case should make the build fail, for example by pointing the source directory at something Spoon cannot parse. It should then assert that entries from the earlier successful run are still present afterwards. A third check is that a file analysis following a project analysis still adds its class without removing anything else.

@@ -2,9 +2,10 @@
  * Starts Spoon analyses of the whole project or of one file on background threads. Six processors
  * fill a map from qualified name to Entity; each entity is then turned into JSON, stored in the
  * static globalMap and globalJson, and, when the project filter allows, sent over the WSE project
- * session. analyzeProject hands globalMap itself to its processors and holds its lock for the
- * whole build, process and export. analyzeFile works on a private map and takes the lock only to
- * merge. Both methods return before the analysis ends.
+ * session. analyzeProject gives its processors a map of its own and holds globalMap's lock for the
+ * whole build, process and export; when processing succeeds, globalMap and globalJson keep only
+ * what that run produced, so classes removed from the sources disappear. analyzeFile works on a
+ * private map and takes the lock only to merge. Both methods return before the analysis ends.
  */
 package spoon.processors.launcher;
 
@@ -52,8 +53,8 @@
     protected static Launcher globalLauncher = new Launcher();
 
     /**
-     * Besides holding results, this map is the lock object for both worker threads, and
-     * analyzeProject's processors write into it directly.
+     * Besides holding results, this map is the lock object for both worker threads. No processor
+     * writes into it; both analyses copy their results in under its lock.
      */
     protected static final HashMap<String, Entity> globalMap = new HashMap<>();
 
@@ -82,32 +83,16 @@
         if (IDEUtils.getSourceDir() != null)
             sourceDir = IDEUtils.getSourceDir();
 
-        // Because globalMap itself is passed, entries from earlier runs stay and are overwritten
-        // only when the same qualified name is produced again.
-        ClassProcessor classProcessor = new ClassProcessor(globalMap, project);
-        InterfaceProcessor interfaceProcessor = new InterfaceProcessor(globalMap, project);
-        AnnotationProcessor annotationProcessor = new AnnotationProcessor(globalMap, project);
-        MethodProcessor methodProcessor = new MethodProcessor(globalMap);
-        AndroidProcessor androidProcessor = new AndroidProcessor(globalMap);
-        IntentProcessor intentProcessor = new IntentProcessor(globalMap);
-
-        // A launcher processes only once, so each call takes a fresh one, and its thread keeps it.
-        Launcher globalLauncher = Starter.globalLauncher = new Launcher();
-
-        // AndroidProcessor only updates entries already present in the map, so it is added after
-        // the class and interface processors.
-        globalLauncher.addProcessor(classProcessor);
-        globalLauncher.addProcessor(interfaceProcessor);
-        globalLauncher.addProcessor(methodProcessor);
-        globalLauncher.addProcessor(androidProcessor);
-        globalLauncher.addProcessor(intentProcessor);
-        globalLauncher.addProcessor(annotationProcessor);
-
-
         // "--level OFF" silences Spoon's logging, "nooutput" stops it from writing sources, and
         // "-i" names the input directory.
         String[] arguments = new String[]{"--level", "OFF", "--output-type", "nooutput", "-r", "-x", "-c", "-i", sourceDir};
-        globalLauncher.setArgs(arguments);
+
+        // The processors fill a map of this run alone, so classes deleted or renamed since an
+        // earlier run are absent from it; globalMap is brought in line with it when the run ends.
+        HashMap<String, Entity> projectMap = new HashMap<>();
+
+        // A launcher processes only once, so each call takes a fresh one, and its thread keeps it.
+        Launcher globalLauncher = Starter.globalLauncher = createLauncher(projectMap, project, arguments);
         //Thread process
         try {
             // The outer catch covers only thread creation and start; failures during analysis are
@@ -119,15 +104,33 @@
                             // Holding the lock for the whole run makes any concurrent analyzeFile
                             // merge wait until the project export has finished.
                             synchronized (globalMap) {
+                                boolean processed = false;
                                 try {
                                     globalLauncher.buildModel();
                                     globalLauncher.process();
+                                    processed = true;
                                 } catch (Exception e) {
-                                    // A failed build or process is only logged; the finally block
-                                    // still exports whatever the map holds, including entries from
-                                    // earlier runs.
+                                    // A failed build or process is only logged; whatever the
+                                    // processors produced is still merged and exported, but
+                                    // nothing is dropped, since a broken run cannot tell which
+                                    // classes are really gone.
                                     Logger.getRootLogger().warn("analyzeProject() Exception", e);
                                 } finally {
+                                    if (processed) {
+                                        // Entities the sources no longer produce leave both the
+                                        // map and the JSON.
+                                        globalMap.keySet().retainAll(projectMap.keySet());
+                                        String[] jsonKeys = JSONObject.getNames(globalJson);
+                                        if (jsonKeys != null) {
+                                            for (String jsonKey : jsonKeys) {
+                                                if (!projectMap.containsKey(jsonKey)) {
+                                                    globalJson.remove(jsonKey);
+                                                }
+                                            }
+                                        }
+                                    }
+                                    globalMap.putAll(projectMap);
+
                                     IDEUtils.notify("TalbeTec", "Project analysis completed", IDEUtils.NotificationType.INFO);
 
                                     for (Map.Entry<String, Entity> entry : globalMap.entrySet()) {
@@ -135,17 +138,15 @@
                                         Entity mapValue = entry.getValue();
 
                                         // A null result keeps the entity in the map, but it is
-                                        // neither stored in JSON nor sent.
+                                        // not sent, and after a successful run any older JSON
+                                        // under its key is dropped.
                                         JSONObject jsonClass = mapValue.toJSON();
 
                                         try {
                                             if (jsonClass != null) {
-                                                // This replaces the value under an existing key,
-                                                // which HashMap does not count as a structural
-                                                // change, so the ongoing entrySet iteration
-                                                // continues.
-                                                globalMap.put(mapKey, entry.getValue());
                                                 globalJson.put(mapKey, jsonClass);
+                                            } else if (processed) {
+                                                globalJson.remove(mapKey);
                                             }
                                         } catch (JSONException e) {
                                             Logger.getRootLogger().warn("analyzeProject() JSONException", e);
@@ -175,8 +176,6 @@
     public static void analyzeFile(String file, String fqn) throws URISyntaxException, JSONException {
         WSE wse = TalbeTecStarter.getWse();
 
-        //declare launcher
-        Launcher launcher = new Launcher();
         //declare map
         HashMap<String, Entity> map = new HashMap<>();
 
@@ -186,24 +185,9 @@
         //build arguments and start
         String[] arguments = new String[]{"--level", "OFF", "--output-type", "nooutput", "-c", "-x", "-r", "-i", file};
 
-        //configure AST processors
-        ClassProcessor classProcessor = new ClassProcessor(map, project);
-        // These processors see only the private map, so the entries they find or update come from
+        // The processors see only the private map, so the entries they find or update come from
         // this file alone.
-        InterfaceProcessor interfaceProcessor = new InterfaceProcessor(map, project);
-        AnnotationProcessor annotationProcessor = new AnnotationProcessor(map, project);
-        MethodProcessor methodProcessor = new MethodProcessor(map);
-        AndroidProcessor androidProcessor = new AndroidProcessor(map);
-        IntentProcessor intentProcessor = new IntentProcessor(map);
-        //Add processors to spoon launcher
-        launcher.addProcessor(classProcessor);
-        launcher.addProcessor(interfaceProcessor);
-        launcher.addProcessor(methodProcessor);
-        launcher.addProcessor(androidProcessor);
-        launcher.addProcessor(intentProcessor);
-        launcher.addProcessor(annotationProcessor);
-
-        launcher.setArgs(arguments);
+        Launcher launcher = createLauncher(map, project, arguments);
 
         try {
             // An exception from buildModel or process ends this thread before any merge, and the
@@ -250,6 +234,31 @@
     }
 
     /**
+     * Creates a launcher with the given arguments whose six processors all write into map.
+     * AndroidProcessor only updates entries already present in the map, so it is added after the
+     * class and interface processors.
+     */
+    private static Launcher createLauncher(HashMap<String, Entity> map, TalbeTecProject project, String[] arguments) {
+        ClassProcessor classProcessor = new ClassProcessor(map, project);
+        InterfaceProcessor interfaceProcessor = new InterfaceProcessor(map, project);
+        AnnotationProcessor annotationProcessor = new AnnotationProcessor(map, project);
+        MethodProcessor methodProcessor = new MethodProcessor(map);
+        AndroidProcessor androidProcessor = new AndroidProcessor(map);
+        IntentProcessor intentProcessor = new IntentProcessor(map);
+
+        Launcher launcher = new Launcher();
+        launcher.addProcessor(classProcessor);
+        launcher.addProcessor(interfaceProcessor);
+        launcher.addProcessor(methodProcessor);
+        launcher.addProcessor(androidProcessor);
+        launcher.addProcessor(intentProcessor);
+        launcher.addProcessor(annotationProcessor);
+
+        launcher.setArgs(arguments);
+        return launcher;
+    }
+
+    /**
      * Returns the launcher of the latest analyzeProject call, or an unprocessed one if that method
      * has not yet run.
      */
